Order can only drop an item by list position, yet it already recognises items by content id in isInOrder. A screen holding an Item, but not its position, cannot remove it cleanly. Removing the matching item by content id, with the total kept right, is wanted.

Today isInOrder walks the whole items list and sets a flag whenever an entry's content id equals the given item's content id. It only answers yes or no. Apart from removing everything or removing by order date, the one way to take an item out is deleteItem(int position), which needs an index. Matching by content id is how the order decides that two items are "the same", but that knowledge ends in a boolean and the position is thrown away. A caller that holds an Item, for example from a product list, has no supported way to remove its counterpart. It would have to repeat the loop itself.

I want to pull the matching into a position lookup, indexOfItem, that returns the index of the first entry with an equal content id, or -1. isInOrder then becomes indexOfItem(item) >= 0. A new deleteMatchingItem(Item) uses the lookup and hands the index to the existing deleteItem(int), so total_price is recalculated the same way as for a positional delete. I pick a distinct name over a deleteItem(Item) overload. Next to deleteItem(int) that would repeat the familiar remove(int) versus remove(Object) confusion, and existing calls like order.deleteItem(position) must keep resolving as they do now. I also don't use items.contains or items.indexOf, because those rely on Item.equals and not on content id, which is a different rule from the one isInOrder uses.

For edge cases, the lookup iterates the items field directly, as isInOrder already did, so comparisons run in the same direction and a null content id on a list entry still throws. One difference is that isInOrder now stops at the first match instead of scanning on. It returns the same answer but no longer reaches entries after the match. The old comment about continuing the scan becomes false and goes. When nothing matches, deleteMatchingItem returns false and leaves the order and its total untouched.

Example: the order has items with content ids "7" and "9". deleteMatchingItem with an item whose content id is "9" removes index 1, recalculates the total from the remaining item, and returns true. The same call with content id "5" returns false. isInOrder gives true for "9" and false for "5", just as before. A test should pin down these cases and the -1 result of indexOfItem for a miss.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Deletes the first item with the same content id as the given item
+     *
+     * @param item A certain item
+     * @return 'true' if an item was deleted, else 'false'
+     */
+    public boolean deleteMatchingItem(Item item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
+    }
+
+    /**
      * Creates a correct format of the SUM
      *
      * @param sum sum as string like "1,15"
@@ -270,15 +285,23 @@
      * @return 'true' if item in the order, else 'false'
      */
     public boolean isInOrder(Item item) {
-        boolean inOrder = false;
-        for (Item i : items) {
-            // Matches by content id rather than equals(), and keeps scanning after a hit; the
-            // result is only whether any match exists.
-            if (i.getContentId().equals(item.getContentId())) {
-                inOrder = true;
-            }
-        }
-        return inOrder;
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Finds the position of an item in the order
+     *
+     * @param item A certain item
+     * @return position of the first item with the same content id, or -1 if none
+     */
+    public int indexOfItem(Item item) {
+        for (int position = 0; position < items.size(); position++) {
+            // Matches by content id rather than equals().
+            if (items.get(position).getContentId().equals(item.getContentId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static boolean isInputValid(int amount) {
